When an attached surface turns up in a log, its image format is a bare integer such as 35, so the reader has to look the number up. When construction fails because the config or the size is null, the message says only which part is null and gives no clue about which surface was being described.

Please make the printed form show common image formats by name while keeping the number, and keep unlisted formats recognisable. Make the two null failures also report the image format and the other required part. Exception types and the opening words of both messages should stay as they are.

The text form of this value concatenates its parts directly, and `imageFormat` is an int, so it comes out as a plain decimal. The config, size and range each print through their own `toString`, but the format has no such help. It is the one part of the line that a reader has to decode, and it is likely to matter when someone is working out why a combination of surfaces behaves badly.

The constructor has a related gap. It throws `NullPointerException` with either "Null size" or "Null surfaceConfig" and nothing else. By then it already holds the image format and, in the size case, a config known to be non-null. If several surfaces are described in quick succession, the stack trace probably leads to the same call for all of them, so the message is the natural place to say which one failed.

Both needs come down to turning the format number into something readable, so I want one private static helper that the constructor and `toString` share. It has to be static and work from its int argument, because on the failure paths the object is not fully built. Names come from the platform's `ImageFormat` constants, which keeps magic numbers out of the switch. I prefer an explicit switch to searching those constants by reflection: reflection is heavier, can fail in its own ways, and is too much machinery for a line of text.

The number stays beside the name in every case. Anyone used to searching logs for 35 still finds it, and a wrong or surprising name can be checked against the raw value. The switch covers `UNKNOWN`, `PRIVATE`, `YUV_420_888`, `JPEG` and `RAW_SENSOR`. Zero deserves its entry because it is what an int holds when nobody has set it, so "UNKNOWN(0)" points at a likely mistake. Everything else falls back to hexadecimal in place of a name, since larger format codes are often written that way. The fallback never throws, which matters for code that runs while another failure is being reported.

Take a surface with format 35, size 1920x1080 and no frame-rate range. Today the tail of its text reads "imageFormat=35, size=1920x1080, targetFrameRate=null}", and it becomes "imageFormat=YUV_420_888(35), size=1920x1080, targetFrameRate=null}". A format of 4101, which the switch does not list, goes from "imageFormat=4101" to "imageFormat=0x1005(4101)". A negative value such as -1 gives "0xffffffff(-1)", which is ugly but unambiguous.

For the failures, a null config with format 256 and size 640x480 gives "Null surfaceConfig" now and will give "Null surfaceConfig (imageFormat=JPEG(256), size=640x480)". A null size yields "Null size (surfaceConfig=..., imageFormat=...)", with the config printed by its own `toString`. If both are null, the config is still the one blamed, and the message also shows "size=null", so the second mistake is visible at once. The comment about check order should say so. I leave the frame-rate range out of these messages because null is legitimate there, and printing it beside a real null would only distract.

Two things are noticeable from outside: the format portion of the text form, and the longer exception messages. Code that compares either string in full would need adjusting, and that still has to be checked; a test that looks only at how the message starts keeps passing. The exception type and the order of the checks do not move, and no check is added, so every combination accepted today is still accepted. The class comment should mention the readable format too.

Tests should pin the text for one named format, for zero and for one unlisted value, since those cover both the switch and the fallback. They should also cover three constructor failures: null config, null size, and both null, checking the exception type, the opening words and the reported format. The both-null case is the most useful, because it fixes the order of blame and the extra detail together.

@@ -2,10 +2,12 @@
  * An immutable value describing an attached surface: its config, image format, size and an
  * optional target frame-rate range. The constructor rejects a null config or a null size with
  * named NullPointerExceptions, but it allows a null range. equals and hashCode treat that null
- * range as a value of its own.
+ * range as a value of its own. toString and the exception messages show the image format in a
+ * readable form next to its number.
  */
 package app.paging;
 
+import android.graphics.ImageFormat;
 import android.util.Range;
 import android.util.Size;
 
@@ -16,8 +18,8 @@
     public final Range targetFrameRate;
 
     public AttachedSurfaceInfo(AppBarRecomposer surfaceConfig, int imageFormat, Size size, Range targetFrameRate) {
-        // The config is checked first, so when both config and size are null the message names
-        // surfaceConfig.
+        // The config is checked first, so when both config and size are null the message blames
+        // surfaceConfig and reports size=null as a detail.
         if (surfaceConfig != null) {
             this.surfaceConfig = surfaceConfig;
             this.imageFormat = imageFormat;
@@ -26,9 +28,11 @@
                 this.targetFrameRate = targetFrameRate;
                 return;
             }
-            throw new NullPointerException("Null size");
+            throw new NullPointerException("Null size (surfaceConfig=" + surfaceConfig
+                    + ", imageFormat=" + describeImageFormat(imageFormat) + ")");
         }
-        throw new NullPointerException("Null surfaceConfig");
+        throw new NullPointerException("Null surfaceConfig (imageFormat="
+                + describeImageFormat(imageFormat) + ", size=" + size + ")");
     }
 
     @Override
@@ -64,6 +68,33 @@
 
     @Override
     public final String toString() {
-        return "AttachedSurfaceInfo{surfaceConfig=" + this.surfaceConfig + ", imageFormat=" + this.imageFormat + ", size=" + this.size + ", targetFrameRate=" + this.targetFrameRate + "}";
+        return "AttachedSurfaceInfo{surfaceConfig=" + this.surfaceConfig + ", imageFormat=" + describeImageFormat(this.imageFormat) + ", size=" + this.size + ", targetFrameRate=" + this.targetFrameRate + "}";
+    }
+
+    // Gives the format's name followed by its number, for example "JPEG(256)". Formats not listed
+    // here show their hexadecimal value in place of the name.
+    private static String describeImageFormat(int imageFormat) {
+        String name;
+        switch (imageFormat) {
+            case ImageFormat.UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case ImageFormat.PRIVATE:
+                name = "PRIVATE";
+                break;
+            case ImageFormat.YUV_420_888:
+                name = "YUV_420_888";
+                break;
+            case ImageFormat.JPEG:
+                name = "JPEG";
+                break;
+            case ImageFormat.RAW_SENSOR:
+                name = "RAW_SENSOR";
+                break;
+            default:
+                name = "0x" + Integer.toHexString(imageFormat);
+                break;
+        }
+        return name + "(" + imageFormat + ")";
     }
 }
